Search results highlight only the first occurrence of the query. If a word appears several times in the part of a note's title or preview that the list shows, only the first one is coloured. The rest look like ordinary text, so the user has to read each row closely to see why it matched and where.

In search mode, every occurrence of the query in the shown title and preview should be highlighted. The text should still start just before the first match, as it does now, and nothing should change outside search mode.

In search mode with a non-empty query, showTitle does the same thing for the title and for the preview. It finds the first index of mQueryText and cuts the text to start up to ten characters before that index. It then builds a SpannableStringBuilder and sets exactly one ForegroundColorSpan, from that first index to the index plus the query length. It clamps that end to the text length and wraps the setSpan call in a try that prints any exception. Nothing ever looks past the first hit, so any later occurrence in the remaining text stays uncoloured. The title block even says so in its comment: only the first match in the title is highlighted.

Take the title "apple pie and apple tart" with the query "apple". The first match is at index 0, so the start index is max(0 - 10, 0) = 0 and nothing is cut. Today only the range 0 to 5 is coloured. The second "apple", at 14 to 19, looks like plain text. After the change both ranges get the search colour. A second case is "aaaa" with the query "aa". Today only 0 to 2 is coloured. With the new code, 0 to 2 and then 2 to 4 are coloured, because the next search starts at the end of the previous match. That gives non-overlapping matches, which is how a reader would count them.

The two blocks are almost copies of each other, and both need the same new behaviour. I will move the span building into one private helper. It takes the already-cut text and the query, walks indexOf from each match's end to the next match, and sets one span per hit. Both call sites then shrink to the cut followed by a single setText with the helper's result. The alternative is a loop in each block, which would double the duplication that already exists, so I prefer the helper.

The helper keeps each setSpan inside its own try and prints a caught exception, as both blocks do today. The colour is still read from R.color.notepad_list_item_search_title_color inside that try, so a failure to resolve the colour is still swallowed rather than thrown out of showTitle. The end index keeps the Math.min clamp against the text length. It cannot really be exceeded when indexOf found the match, but it costs nothing, and the old comment about keeping the span inside the text moves with it.

The loop depends on the query being non-empty. With an empty query, indexOf would return the same position forever. showTitle only reaches these blocks under mIsSearchMode && !TextUtils.isEmpty(mQueryText), so the query length is at least one and every step moves forward. The cutting itself stays untouched. Since the cut starts at or before the first match, no occurrence is lost to the substring. Matches that fall past what the TextView can show are still spanned but simply not visible, which is harmless.

The preview conditions stay as they are. The preview text still comes from mQuerySpannableMap, and it is only replaced when that text contains the query and the note has a real preview, meaning secondTitle is not empty and not "null". Outside search mode showTitle never reaches either block, so normal list rows are bound exactly as before. SearchActivity turns search mode on and passes the span map and query text. It needs no changes, because the setters and their meaning stay the same.

Comments have to follow the code. The title block's comment about highlighting only the first match becomes false, so it will say that every match is highlighted and the title starts up to ten characters before the first one. The javadoc on showTitle currently says the text starts near the first match. It will also mention that every match in it is highlighted. The new helper gets a short doc saying it colours every non-overlapping occurrence.

A test should bind a row in search mode with the "apple pie and apple tart" title and check that the title's text carries two ForegroundColorSpans, at 0–5 and 14–19. Another case should use a title whose first match is past index 10, for example one starting with fifteen other characters. There the cut text should start ten characters before the match, and every later match should carry a span at its position within the cut text. The preview needs a matching case with two occurrences in the span map text. Finally, a bind with search mode off should leave plain strings without any spans.

@@ -354,8 +354,8 @@
     }
 
     /**
-     * Sets the title and the preview line, then, in search mode, replaces them with highlighted
-     * text that starts near the first match.
+     * Sets the title and the preview line, then, in search mode, replaces them with text that
+     * starts near the first match and has every match of the query in it highlighted.
      */
     private void showTitle(NotesData.NOTES_DATA noteData, NotepadRecycleHolder holder) {
         String title = noteData.getTitle(mContext, noteData.title);
@@ -374,27 +374,15 @@
             holder.mMainTitle.setMaxLines(2);
         }
         if (mIsSearchMode && !TextUtils.isEmpty(mQueryText)) {
-            // Only the first match in the title is highlighted, and the title then shows from up
-            // to ten characters before it.
+            // Every match in the title is highlighted, and the title shows from up to ten
+            // characters before the first one.
             if (title.contains(mQueryText)) {
                 int fixedSearchHeadLength = 10;
                 // Example: a match at index 25 gives a start of 15, so the cut title has the match
                 // at index 10; a match at index 4 gives a start of 0 and nothing is cut.
                 int searchHeadStartIdx = Math.max(title.indexOf(mQueryText) - fixedSearchHeadLength, 0);
                 title = title.substring(searchHeadStartIdx);
-                int searchTextIdx = title.indexOf(mQueryText);
-                // Clamping the end keeps the span inside the text if the computed end would pass
-                // its length.
-                int searchTextEndIdx = Math.min(searchTextIdx + mQueryText.length(), title.length());
-                SpannableStringBuilder hightLightSpan = new SpannableStringBuilder(title);
-                try {
-                    hightLightSpan.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(
-                            R.color.notepad_list_item_search_title_color)), searchTextIdx, searchTextEndIdx,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                holder.mMainTitle.setText(hightLightSpan);
+                holder.mMainTitle.setText(buildHighlightSpan(title, mQueryText));
 
             }
             // The preview highlight uses the text from the span map rather than secondTitle, and
@@ -408,18 +396,32 @@
                 int fixedSearchHeadLength = 10;
                 int searchHeadStartIdx = Math.max(secondTitleSpanString.indexOf(mQueryText) - fixedSearchHeadLength, 0);
                 secondTitleSpanString = secondTitleSpanString.substring(searchHeadStartIdx);
-                int searchTextIdx = secondTitleSpanString.indexOf(mQueryText);
-                int searchTextEndIdx = Math.min(searchTextIdx + mQueryText.length(), secondTitleSpanString.length());
-                SpannableStringBuilder hightLightSpan = new SpannableStringBuilder(secondTitleSpanString);
-                try {
-                    hightLightSpan.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(
-                            R.color.notepad_list_item_search_title_color)), searchTextIdx, searchTextEndIdx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                holder.mSecondTitle.setText(hightLightSpan);
-            }
-        }
+                holder.mSecondTitle.setText(buildHighlightSpan(secondTitleSpanString, mQueryText));
+            }
+        }
+    }
+
+    /**
+     * Colours every non-overlapping occurrence of the query in the text with the search colour;
+     * the query must be non-empty, which showTitle checks before calling.
+     */
+    private SpannableStringBuilder buildHighlightSpan(String text, String query) {
+        SpannableStringBuilder hightLightSpan = new SpannableStringBuilder(text);
+        int searchTextIdx = text.indexOf(query);
+        while (searchTextIdx >= 0) {
+            // Clamping the end keeps the span inside the text if the computed end would pass
+            // its length.
+            int searchTextEndIdx = Math.min(searchTextIdx + query.length(), text.length());
+            try {
+                hightLightSpan.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(
+                        R.color.notepad_list_item_search_title_color)), searchTextIdx, searchTextEndIdx,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            searchTextIdx = text.indexOf(query, searchTextEndIdx);
+        }
+        return hightLightSpan;
     }
 
     /**
